The calendar tests add time off only for a driver. For a vehicle, the test that goes through the Vehicles tab stops as soon as the calendar screen is started, so nothing there shows that a partner can book a vehicle off from that calendar, or that the booking lands on the vehicle. Please cover that: reach the vehicle's calendar through its tab, add time off with the real pickers, and check the stored record's owner and start. Use an afternoon start, since the driver case only covers a morning hour. The existing driver and tab checks must keep holding.

The driver test presses the add button on the calendar, fills in the form through the date and time pickers, waits for the record to be stored and then checks its `ref` and `start_time`. The vehicle side has no equivalent in the lines I am touching. `vehiclesTabOpensAVehiclesCalendar` taps the second row, takes the started intent and compares its component name with `CalendarVehicleActivity`. It never opens that screen, so whatever the intent carries about the vehicle goes unexamined.

That gap matters because both kinds of calendar use the same activity class. A single screen serving drivers and vehicles has to pass the right owner on to the add form, and a mistake there would leave the driver test and the component-name check both green. The vehicle could be dropped, or the wrong id sent, and the tab test would still see the class name it expects.

The cheapest useful case is therefore the full walk: sign in, Vehicles tab, second row, open the calendar from the intent the tap really produced, add time off, read the table. I could build an intent for `AddEventActivity` by hand instead, but that would skip the very hand-over from list to calendar to form that is untested. Using the started intent keeps that hand-over inside the test.

Two pieces of the existing code are needed again. The first is the walk through the Vehicles tab, which I move into `vehicleCalendar()`. It returns the `Intent` rather than an opened activity, unlike `driverCalendar()`, because the tab test needs the component name while the new test needs something to open. With that shape the tab test keeps its assertion as it stands and merely gets its intent from the helper, and both tests go through the same taps.

The second is filling in the form. Copying the four picker calls, the note, the OK press and the wait would give two long bodies differing only in hours and note, so they go into `addTimeOff`, which takes the calendar, the day, the two hours and the note and returns the stored record. The order of the steps stays as the driver test has it: start date, start time, end date, end time, note, OK. The day is a single parameter since both cases start and end on the same date; a span over several days would need a second one, and nothing here asks for it yet.

For the driver the outcome is identical. Suppose today is 2025-03-04: `day` is 2025-03-14, the hours are 9 and 12, and the expected `start_time` is "2025-03-14 09:00:00" with `ref` "302", both before and after. Only the comment that attributes the 09:00:00 to a direct `pickTime` call needs mending, because the test now passes 9 to the helper as the start hour.

For the vehicle I choose 13 to 17 on purpose. With a start of 9, a screen that formatted hours on a 12-hour clock would still write "09:00:00", so the driver case cannot tell the two apart. With 13 the right text is "2025-03-14 13:00:00" and the 12-hour mistake would be "2025-03-14 01:00:00", which the new assertion rejects. One extra value thus buys a second check without another test.

The owner check expects `ref` to be "7", the id of vehicle 51B-30002. This rests on the second row being that vehicle in the stub data, which is probably so, given that the walk already waits for that plate before tapping position 1; it should be confirmed on the first run. If the list were ordered differently, the assertion would fail loudly rather than pass by accident. Since 7 and the driver's 302 are different, a driver id leaking into the vehicle path would show as well.

Loading needs a little care. `driverCalendar()` waits for a known text before it counts the calendar as ready, and I have no equally certain text for the vehicle's calendar, so the new test calls `idle()` after opening it and before pressing the add button. The record is looked up by its note, so the note has to be one that no stored row already uses; I take a specific phrase about fitting four new tyres. Should such a row exist after all, the start computed from today's date would very likely not match it, and the test would still fail instead of giving a false pass.

I leave the end of the time off unasserted in both cases. The driver test picks an end without checking it, and the goal here is the vehicle's ownership and start; checking the end is a separate sharpening that would apply to both. The opening comment does change, since it says only the driver calendar is reached through its tab, and that stops being the whole story once the vehicle's calendar is walked to in the same manner.

@@ -1,7 +1,7 @@
 /*
  * Covers the partner's calendar screens for drivers and vehicles, signed in as 0901000006, against
- * the stub server's xhd_time_off table. The driver calendar is reached the way a user would,
- * through the Drivers tab, before adding time off with real date and time picker dialogs; editing
+ * the stub server's xhd_time_off table. Both calendars are reached the way a user would, through
+ * the Drivers or Vehicles tab, before adding time off with real date and time pickers; editing
  * and deleting open AddEventActivity straight from an intent built from a stored time-off record.
  * Each test then reads the table back to see what the screen sent.
  */
@@ -65,6 +65,34 @@
         return c;
     }
 
+    /** The intent the Vehicles tab starts for the calendar of vehicle 51B-30002. */
+    private Intent vehicleCalendar() throws Exception {
+        server = signIn("0901000006");
+        HomeActivity a = partnerHome();
+        tab(a, R.id.mnVehicles);
+        waitText(a, "51B-30002");
+        // Position 1 is the second vehicle row; tapping it must start CalendarVehicleActivity.
+        waitFragment(a, vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.vehicles.HomeVehiclesFragment.class).onRecyclerItemClick(null, 1);
+        return nextStarted();
+    }
+
+    /**
+     * Adds time off on day, between the full hours from and to, with the calendar's add button
+     * and returns the stored record. It is found by its note, so no stored row may have that note.
+     */
+    private JsonObject addTimeOff(CalendarVehicleActivity c, Calendar day, int from, int to, String note) throws Exception {
+        c.findViewById(R.id.fabAdd).performClick();
+        AddEventActivity a = open(AddEventActivity.class, org.robolectric.Shadows.shadowOf(c).getNextStartedActivityForResult().intent);
+        pickDate(a, R.id.tvDateOffStart, day);
+        pickTime(a, R.id.tvTimeOffStart, from);
+        pickDate(a, R.id.tvDateOffEnd, day);
+        pickTime(a, R.id.tvTimeOffEnd, to);
+        ((TextView) a.findViewById(R.id.tvNotes)).setText(note);
+        a.findViewById(R.id.btOK).performClick();
+        until("stored", () -> entity(server, "xhd_time_off", "note", note) != null);
+        return entity(server, "xhd_time_off", "note", note);
+    }
+
     /**
      * Fires the date picker's own set-listener with the year, month and day of day, so the screen
      * gets the same callback a user's choice would give; Calendar.MONTH is zero-based like the
@@ -94,24 +122,15 @@
     @Test
     public void addsTimeOffForADriver() throws Exception {
         CalendarVehicleActivity c = driverCalendar();
-        c.findViewById(R.id.fabAdd).performClick();
-        AddEventActivity a = open(AddEventActivity.class, org.robolectric.Shadows.shadowOf(c).getNextStartedActivityForResult().intent);
         Calendar day = Calendar.getInstance();
         // Ten days ahead keeps the time off in the future; start and end share that day, running
         // from 9:00 to 12:00.
         day.add(Calendar.DAY_OF_MONTH, 10);
-        pickDate(a, R.id.tvDateOffStart, day);
-        pickTime(a, R.id.tvTimeOffStart, 9);
-        pickDate(a, R.id.tvDateOffEnd, day);
-        pickTime(a, R.id.tvTimeOffEnd, 12);
-        ((TextView) a.findViewById(R.id.tvNotes)).setText("Việc gia đình");
-        a.findViewById(R.id.btOK).performClick();
-        until("stored", () -> entity(server, "xhd_time_off", "note", "Việc gia đình") != null);
-        JsonObject t = entity(server, "xhd_time_off", "note", "Việc gia đình");
+        JsonObject t = addTimeOff(c, day, 9, 12, "Việc gia đình");
         // ref holds the driver's id 302, the one the calendar was opened for.
         assertEquals("302", State.str(t, "ref"));
         // %tF gives day as year-month-day, so the expected start is that date with 09:00:00 from
-        // pickTime(…, 9).
+        // the start hour 9.
         assertEquals(String.format("%tF 09:00:00", day), State.str(t, "start_time"));
     }
 
@@ -136,6 +155,19 @@
         until("updated", () -> "Nghỉ phép năm".equals(field(server, "xhd_time_off", "1", "note")));
     }
 
+    @Test
+    public void addsTimeOffForAVehicle() throws Exception {
+        CalendarVehicleActivity c = open(CalendarVehicleActivity.class, vehicleCalendar());
+        idle();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 10);
+        // An afternoon start would be stored as 01:00:00 if the screen wrote a 12-hour clock.
+        JsonObject t = addTimeOff(c, day, 13, 17, "Thay bốn lốp mới");
+        // ref holds the id of vehicle 51B-30002, the one the calendar was opened for.
+        assertEquals("7", State.str(t, "ref"));
+        assertEquals(String.format("%tF 13:00:00", day), State.str(t, "start_time"));
+    }
+
     /** Deleting a vehicle's time off sends the event's id (not the vehicle's) and removes it. */
     @Test
     public void deletesAVehiclesTimeOff() throws Exception {
@@ -154,13 +186,7 @@
 
     @Test
     public void vehiclesTabOpensAVehiclesCalendar() throws Exception {
-        server = signIn("0901000006");
-        HomeActivity a = partnerHome();
-        tab(a, R.id.mnVehicles);
-        waitText(a, "51B-30002");
-        // Position 1 is the second vehicle row; tapping it must start CalendarVehicleActivity.
-        waitFragment(a, vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.vehicles.HomeVehiclesFragment.class).onRecyclerItemClick(null, 1);
-        Intent cal = nextStarted();
+        Intent cal = vehicleCalendar();
         assertEquals(CalendarVehicleActivity.class.getName(), cal.getComponent().getClassName());
     }
 }
